The TC51 control screen tests accept a frame if the brush has received it at any time, so a frame sent earlier in the test can pass for the one the current tap or drag should send. A frame check should only pass when the step under test causes the write. Coverage is also thin: the mode parameters are only exercised on the second tab, and the modes screen only for a single report. The other tabs, a return to an earlier tab, and later mode reports that move the selection should be covered too.

The weak point is assertWritten. Its condition is brush.writtenFrames.any { it.contentEquals(frame) }, which looks through everything in writtenFrames and stops at the first equal frame. It has no notion of when the frame arrived. Each test performs a tap or a released drag, idles the main looper and then asks this question, so the check proves that the frame exists in the record, not that the step just taken produced it.

In the present tests this mostly goes unnoticed, because each of them expects a given frame only once. It still leaves a gap: if opening a screen or the shared preparation ever wrote 0x211 with payload 1, both the useful option test and the habit reminder test would pass with a dead switch. It also rules out a natural scenario, namely returning to a tab that was already selected, since the frame of the second visit equals the frame of the first.

A concrete sequence shows this. Suppose the mode parameters test selects mode 2, then mode 0, then mode 2 again, and the third tap writes nothing. With the present condition, any finds the 0x109 frame with payload 2 from the first tap and returns true at once, so the broken third tap passes. If the check takes a count before the third tap, that count is 1, and the wait needs it to exceed 1. It stays at 1, so the condition never becomes true and the wait cannot succeed.

So I want the check to own the action. assertWrites takes the expected frame and a lambda, counts the equal frames, runs the lambda, idles the main looper and then polls through idleUntil until the count is higher than before. Passing the action in, rather than asking each test to remember a count, means that the order of counting and acting cannot be got wrong at the call site. The idleMainLooper call that follows each action today moves into the helper as well, which makes the single-step tests shorter.

I considered clearing writtenFrames before each step instead. I only know that the tests read that collection, and emptying it while the send queue runs on its own thread could drop a frame that belongs to something else. Counting leaves the record alone. I also considered requiring exactly one new frame, but whether the send queue may repeat a write is something I would have to check first, so the helper demands at least one more and does not fail on a repeat.

One limit remains. A matching frame that an earlier step has queued but that has not yet reached the brush when the count is taken would still be credited to the new step. That window is small, because consecutive steps in these tests expect different frames and each waits for its own before the next begins. Reading the collection while the queue runs is no new exposure either, since any already traverses it in the same polling loop.

With that check in place, the mode parameters deserve more than one tab. The age-mode report that the test sends is described as age, mode, then three values of each mode, and it carries 11 payload values. Taking off age and mode leaves 9 values, which is three modes. Only getChildAt(1) is tapped today, so a screen that always sent mode 1 would satisfy both assertions in that test.

I split the existing test body into two helpers. openModeParams reaches the screen and sends the same age-mode report as now. assertTabAndDragWrite taps the tab for a given mode, expects the switch frame, checks that the three bars are on screen, sets them and releases the first one. The original test becomes one call with mode 1 and the bars at 7, 4 and 3, so it still expects 0x109 with 1 and then 0x109 with 1, 3, 7, 4, and the onScreen assertions are kept.

The new test walks modes 2, 0 and 2 on one open screen. The bar values differ between the steps and are distinct within each step, so a mixed-up order of third, first and second shows up. For mode 0 with first 3, second 7 and third 4, the expected drag frame is 0x109 with 0, 4, 3, 7. A screen that kept the previous mode would send 2 in the first position and fail. All values stay between 3 and 7, the range that the present drag already uses, because I do not want the test to depend on the limits of a bar.

The modes screen has a similar hole. The test reports mode 2 and expects layoutModeThree to be selected and layoutModeOne not to be. A screen that selects the reported row but never deselects the old one would pass. Following up with a report of mode 0 should select layoutModeOne and release layoutModeThree, and a report of mode 1 should leave both unselected. The mapping of 0 to the first row is inferred from 2 being the third, which is the only reading that fits the present assertions naturally. For mode 1 I only assert on these two rows, since I have not checked the name of the middle one.

The remaining single-step tests just move to the new helper with the same expected frames: 0x20B with 1, 0x01, 0x2C, 1 for over-pressure, 0x211 with 1 for the useful option and for the habit reminder, and 0x203 with 1 for the charge bar. In the charge bar case both setProgress(1f) and the release belong inside the action, because together they are the gesture that should cause the write. If the count were taken between them, a write triggered by setProgress alone would be missed.

I do not add cases for switching an option back off. The payload for that is probably 0, but nothing in these tests establishes it, and a guessed frame would be a poor thing to pin. No application code is involved, and since every call of assertWritten moves to assertWrites, the old helper can go rather than stay as a weaker alternative that somebody might pick by accident.

@@ -101,8 +101,17 @@
         condition()
     }
 
-    /** Waits until the brush has been written [frame] (the send queue runs on its own thread). */
-    private fun assertWritten(frame: ByteArray) = idleUntil { brush.writtenFrames.any { it.contentEquals(frame) } }
+    /**
+     * Runs [action] and waits until the brush has been written [frame] more often than before it (the send queue
+     * runs on its own thread): a frame that an earlier step wrote does not count.
+     */
+    private fun assertWrites(frame: ByteArray, action: () -> Unit) {
+        val written = { brush.writtenFrames.count { it.contentEquals(frame) } }
+        val before = written()
+        action()
+        ShadowLooper.idleMainLooper()
+        idleUntil { written() > before }
+    }
 
     private fun notify(frame: ByteArray) {
         brush.sendNotification(frame)
@@ -118,24 +127,41 @@
         return activity
     }
 
-    @Test
-    fun modeParamsTabAndDragWriteTheModeFrames() {
+    /** Opens the mode parameters from the control screen, with the brush's data reported. */
+    private fun openModeParams(): Tc51ModeParamsActivity {
         Shots.scrollAndTap(toothbrush.layoutModeSetting)
         val params = open(Tc51ModeParamsActivity::class.java)
         // The brush's age-mode data (0x223: age, mode, then three values of each mode) lets the screen send.
         notify(frame(0xC223, 0, 0, 5, 5, 5, 5, 5, 5, 5, 5, 5))
-        // Tap the second tab: mode switch 0x109 with mode 1.
-        Shots.tap(params.binding.tabMode.getChildAt(1))
-        ShadowLooper.idleMainLooper()
-        assertWritten(frame(0x109, 1))
+        return params
+    }
+
+    /** Selects the tab of [mode], then drags the bars to the given values: each step writes its 0x109 frame. */
+    private fun assertTabAndDragWrite(params: Tc51ModeParamsActivity, mode: Int, first: Int, second: Int, third: Int) {
+        // Tap the tab: mode switch 0x109 with its mode.
+        assertWrites(frame(0x109, mode)) { Shots.tap(params.binding.tabMode.getChildAt(mode)) }
+        listOf(params.binding.seekBarFirst, params.binding.seekBarSecond, params.binding.seekBarThird).forEach { assertTrue(Shots.onScreen(it)) }
         // End a drag: 0x109 with the mode and the three bars (third, first, second).
-        listOf(params.binding.seekBarFirst, params.binding.seekBarSecond, params.binding.seekBarThird).forEach { assertTrue(Shots.onScreen(it)) }
-        params.binding.seekBarThird.setProgress(3)
-        params.binding.seekBarFirst.setProgress(7)
-        params.binding.seekBarSecond.setProgress(4)
-        params.binding.seekBarFirst.onSeekChangeListener.onStopTrackingTouch(params.binding.seekBarFirst)
-        ShadowLooper.idleMainLooper()
-        assertWritten(frame(0x109, 1, 3, 7, 4))
+        assertWrites(frame(0x109, mode, third, first, second)) {
+            params.binding.seekBarThird.setProgress(third)
+            params.binding.seekBarFirst.setProgress(first)
+            params.binding.seekBarSecond.setProgress(second)
+            params.binding.seekBarFirst.onSeekChangeListener.onStopTrackingTouch(params.binding.seekBarFirst)
+        }
+    }
+
+    @Test
+    fun modeParamsTabAndDragWriteTheModeFrames() {
+        assertTabAndDragWrite(openModeParams(), mode = 1, first = 7, second = 4, third = 3)
+    }
+
+    @Test
+    fun modeParamsDragFollowsTheTabSelectedLast() {
+        val params = openModeParams()
+        // The third tab, the first one, and the third again: its switch frame has to be written a second time.
+        assertTabAndDragWrite(params, mode = 2, first = 4, second = 3, third = 7)
+        assertTabAndDragWrite(params, mode = 0, first = 3, second = 7, third = 4)
+        assertTabAndDragWrite(params, mode = 2, first = 7, second = 4, third = 3)
     }
 
     @Test
@@ -147,6 +173,13 @@
         notify(frame(0x8109, 2))
         assertTrue(modes.binding.layoutModeThree.isSelected)
         assertFalse(modes.binding.layoutModeOne.isSelected)
+        // A later report moves the selection: mode 0 is the first row, mode 1 neither of these two.
+        notify(frame(0x8109, 0))
+        assertTrue(modes.binding.layoutModeOne.isSelected)
+        assertFalse(modes.binding.layoutModeThree.isSelected)
+        notify(frame(0x8109, 1))
+        assertFalse(modes.binding.layoutModeOne.isSelected)
+        assertFalse(modes.binding.layoutModeThree.isSelected)
     }
 
     @Test
@@ -157,19 +190,15 @@
         val info = IntArray(43).also { it[27] = 0x01; it[28] = 0x2C; it[29] = 0xFF }
         notify(frame(0xC103, *info))
         assertFalse(screen.binding.cbSecond.isChecked)
-        Shots.tap(screen.binding.cbSecond)
-        ShadowLooper.idleMainLooper()
         // 0x20B: on, the level as a word, 1.
-        assertWritten(frame(0x20B, 1, 0x01, 0x2C, 1))
+        assertWrites(frame(0x20B, 1, 0x01, 0x2C, 1)) { Shots.tap(screen.binding.cbSecond) }
     }
 
     @Test
     fun usefulOptionWritesItsSwitch() {
         val screen = open(Tc51UsefulOptionActivity::class.java,
             Intent(app, Tc51UsefulOptionActivity::class.java).putExtra("deviceDetails", details))
-        Shots.tap(screen.binding.option1)
-        ShadowLooper.idleMainLooper()
-        assertWritten(frame(0x211, 1))
+        assertWrites(frame(0x211, 1)) { Shots.tap(screen.binding.option1) }
     }
 
     @Test
@@ -178,18 +207,16 @@
         notify(frame(0xC103, *IntArray(43)))
         val bar = Shots.scrollTo(toothbrush.seekChargeMode) as IndicatorSeekBar
         assertTrue(Shots.onScreen(bar))
-        bar.setProgress(1f)
-        bar.onSeekChangeListener.onStopTrackingTouch(bar)
-        ShadowLooper.idleMainLooper()
         // 0x203: the bar's position, on.
-        assertWritten(frame(0x203, 1))
+        assertWrites(frame(0x203, 1)) {
+            bar.setProgress(1f)
+            bar.onSeekChangeListener.onStopTrackingTouch(bar)
+        }
     }
 
     @Test
     fun habitReminderWritesItsSwitch() {
-        Shots.scrollAndTap(toothbrush.switchHabitReminder)
-        ShadowLooper.idleMainLooper()
-        assertWritten(frame(0x211, 1))
+        assertWrites(frame(0x211, 1)) { Shots.scrollAndTap(toothbrush.switchHabitReminder) }
     }
 
     /** The brush tab is selected first: the title bar's settings icon opens the brush's settings. */
